When the server runs on a Unix domain socket without an explicit socket path, it always creates the socket in /tmp. Hosts where /tmp is unsuitable or not shared with the client need a way to choose the directory of the generated socket. The setting should be named tableau.unix.domain.dir.

In startServerUnixDomainWithTransport, an unset tableau.unix.domain.path makes the code build the socket path by string concatenation. It joins the fixed prefix "/tmp/jprotocol-server-domain-socket-" and RANDOM.nextInt(). The only way to move the socket elsewhere is to give the full path, and then you lose the random name that keeps concurrent servers apart. Some deployments probably want the generated name but a different directory, for example a private runtime directory or one mounted into a client container.

I will add a tableau.unix.domain.dir system property, read with System.getProperty and a "/tmp" default, in the same way the file reads its other settings. The path is then built with Paths.get(socketDir, name), so a directory given with or without a trailing slash still gives one separator. An explicit tableau.unix.domain.path still wins, because the new branch runs only when socketPath is null. The existing-file check and everything after it apply unchanged to the generated path. I considered making the directory part of the existing path property, for example by treating a value that ends in a slash as a directory. That would quietly change the meaning of a setting that callers may already pass, so a separate property is cleaner.

A missing directory would otherwise surface only as a bind failure deep inside Netty. I check Files.isDirectory first and throw an IOException that names the directory. start already logs and rethrows IOExceptions, and the event loop groups are not yet created at that point, so nothing leaks. A relative directory resolves against the working directory, just as a relative path does today. The RANDOM comment, which gives /tmp as the example, needs a qualifier that this holds for the default directory.

With no properties set, a suffix of -123 gives "/tmp/jprotocol-server-domain-socket--123" both before and after. With tableau.unix.domain.dir=/run/app/ the old code still uses /tmp. The new code gives "/run/app/jprotocol-server-domain-socket--123". A test should pin down both cases and the IOException for a non-existent directory.

@@ -61,8 +61,13 @@
     "tableau.unix.domain.path";
   private static final String TABLEAU_PORT_FILE = "tableau.port.file";
   /**
+   * Directory for the generated socket file when tableau.unix.domain.path is unset; defaults to
+   * /tmp.
+   */
+  private static final String TABLEAU_UNIX_DOMAIN_DIR = "tableau.unix.domain.dir";
+  /**
    * Supplies the random suffix of the default socket path; it can be negative, e.g. -123 gives
-   * /tmp/jprotocol-server-domain-socket--123.
+   * /tmp/jprotocol-server-domain-socket--123 when the directory is the default.
    */
   private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -270,7 +275,15 @@
     String socketPath = System.getProperty(TABLEAU_UNIX_DOMAIN_PATH);
     if (socketPath == null)
     {
-      socketPath = "/tmp/jprotocol-server-domain-socket-" + RANDOM.nextInt();
+      String socketDir = System.getProperty(TABLEAU_UNIX_DOMAIN_DIR, "/tmp");
+      // A missing directory would only surface as a bind failure; report it plainly instead.
+      if (!Files.isDirectory(Paths.get(socketDir)))
+      {
+        throw new IOException(
+          String.format("Socket directory does not exist: %s.", socketDir));
+      }
+      socketPath = Paths.get(socketDir, "jprotocol-server-domain-socket-" + RANDOM.nextInt())
+        .toString();
     }
 
     // An existing file at the path, such as one left by an earlier run, makes start fail with this
